The tests of the weather headers mostly check what a header shows on its first load. Only the slidetype 62 row is checked against weather that changes while the page is open. A header that kept its old weather after a pull-to-refresh, or stayed wrong after the server had briefly lost the city's weather, would go unnoticed. Please cover refreshed weather for slidetypes 8, 17, 35 and 43, for a return after such a gap, and for the 62 row when the limit answer is unusable. Existing checks must all stay.

The Guiyang case builds the activity, takes the slidetype 43 header, compares its texts with the seeded weather, checks the siteId that was sent, and ends by clicking the banner. Nothing in it refreshes the page. So it proves that the header can be filled once, and says nothing about whether a second answer replaces the first.

That gap matters because a weather header lives on a page the user keeps open and pulls down. The most likely fault there is a view that fills itself on its first binding and then skips or mixes up a later one. With only a first load under test, such a fault leaves every assertion in the Guiyang case green.

The slidetype 62 case already shows the right pattern. It writes 阴 and the icon code 3 into the city's entry in ServiceRoutes.current.weather, pulls, and waits for 13℃/22℃  阴. The limit-row case also refreshes a 62 row, but there the weather stays 晴, so the text it expects would look the same whether the row took the newest weather or had held on to an earlier one.

I want the same pattern for the other headers, and two steps repeat each time: altering the city's weather on the server, and refreshing until the page is done. I put each in a small private helper next to the clicked helpers. changeWeather takes the city, the weather word and the icon code. pullAndWait takes the fragment, pulls its scroll view and waits.

The wait needs some care. Waiting for the spinner alone is not enough, because, as the comment in the failed-requests case says, it can stop before the manager's own requests finish. That case and the limit-row case therefore wait for isRefreshing to be false and isRequestDone to be true together. pullAndWait uses exactly that condition, and both cases call it, so the explanation sits in one place and their assertions stay as they are.

An alternative is to poll for the expected text, as the 62 case does. For new cases I prefer waiting for completion and then asserting, because I can then print the list of texts on failure and also assert that the old text is gone. A poll for the new text would run into its time limit and say less. The 62 case keeps its own poll; only the way it alters the weather goes through the helper.

Take slidetype 8 for 110000. The first load gives 晴 3~16℃  北风 4级. After the entry's word becomes 阴 and the page is refreshed, the case expects 阴 3~16℃  北风 4级 and expects the 晴 line to be absent. A header that kept its first answer would fail both. It also expects the subway notice to be there still, since only the weather has changed.

Slidetype 35 is checked in the same pass, with its own format 阴 3°~16°  北风 4级. The value stored under CURRENT_WEATHER has to become 阴 as well. A stale stored value would be worse than a stale label, since whatever reads it has no header to compare with. I also check that the slidetype 42 row still has 3℃/16℃  北风 4级 after the refresh; its text carries no weather word, so the temperature and wind line is what can be pinned down.

The slidetype 17 header sits on another page. If I changed the weather once and then moved there, the header might simply have been built with the new value, and the case would prove nothing about a refresh. So I load page 2 first, then switch the weather to 小雨 and pull that page. The expected text 小雨 3~16℃  北风 4级 is one the server could not have given before that moment.

For Guiyang, the same steps go at the end of the existing case, after the banner click, so the first-load checks run unchanged before them. The line 小雨 11℃/17℃  南风 2级 must give way to 阴 11℃/17℃  南风 2级, while the city name and 空气优 remain. I look the header up again through the fragment, because a refresh may rebind it, and I check that the latest weather request still carries 520100. That requires keeping the fragment in a variable; the header itself is found as before.

A second kind of refresh is a gap on the server. The new case takes the 110000 entry out, refreshes, puts the same entry back with 阴, and refreshes again. After that, slidetypes 8 and 35 must show the new weather. This catches a view that gives up after one failed answer. I deliberately assert nothing about the text shown during the gap, since whether a header clears itself or keeps its last weather is a choice this case should not freeze.

The limit-row case gets one more pass. There the limit answer is an object instead of a list, and the 62 row still shows 3℃/16℃  晴. With the limits left as unusable as they are, I change the weather and refresh once more, expecting 3℃/16℃  阴. That separates a row which really takes the newest weather from one that merely survives bad limits.

I leave icons to the 62 case, which compares bitmaps. The helper still sets the icon code along with the word, so the served entry stays consistent. I use only codes that the tests already pass, 3 with 阴 and 4 for the rain, so no new mapping is assumed. The key stays spelled weatherIocn, because that is the name the route's data uses.

These cases rest on the weather entries being restored between tests. That is probably so, because the 62 case already alters its entry in place. They also assume that the headers all draw on the same entry, which the shared figures for 110000 suggest but which the first run should confirm. No production code is touched. If one of the new assertions fails, the view it names is the thing to look into, and the expectation should not be loosened.

@@ -100,6 +100,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Gives the city another weather on the server, as when it changes while a page is shown. */
+    private static void changeWeather(String city, String weather, String icon) throws Exception {
+        // The key is spelled weatherIocn, as the weather route's data uses it.
+        ServiceRoutes.current.weather.getJSONObject(city).put("weather", weather).put("weatherIocn", icon);
+    }
+
+    /** Refreshes the page and waits until it is complete again. */
+    private static void pullAndWait(AbsServiceFragment page) throws Exception {
+        pull(page.mRefreshScrollView);
+        // The refresh spinner can stop before the manager's own requests finish, so both are
+        // awaited.
+        waitFor(() -> !page.mRefreshScrollView.isRefreshing() && page.serviewManager.isRequestDone());
+    }
+
     @Test
     public void weatherHeadersShowTodaysWeatherLimitsAndNotice() throws Exception {
         MainActivity activity = start("110000", "北京");
@@ -134,9 +148,57 @@
     }
 
     @Test
+    public void weatherHeadersFollowTheWeatherWhenThePageIsRefreshed() throws Exception {
+        MainActivity activity = start("110000", "北京");
+        AbsServiceFragment page = loaded(activity);
+        assertTrue(texts(group(page, 8)).contains("晴 3~16℃  北风 4级"));
+
+        changeWeather("110000", "阴", "3");
+        pullAndWait(page);
+        List<String> notice = texts(group(page, 8));
+        assertTrue(notice.toString(), notice.containsAll(List.of("阴 3~16℃  北风 4级", "地铁6号线周末停运检修")));
+        // The old weather is replaced, not kept beside the new one.
+        assertFalse(notice.toString(), notice.contains("晴 3~16℃  北风 4级"));
+        List<String> air = texts(group(page, 35));
+        assertTrue(air.toString(), air.containsAll(List.of("阴 3°~16°  北风 4级", "轻度污染")));
+        assertFalse(air.toString(), air.contains("晴 3°~16°  北风 4级"));
+        // The stored weather text follows the refresh too.
+        assertEquals("阴", SpUtils.getStringToSp(activity, "CURRENT_WEATHER"));
+        // The slidetype 42 row names no weather, so its temperatures and wind are checked.
+        assertTrue(texts(group(page, 42)).contains("3℃/16℃  北风 4级"));
+
+        activity.toPage(2);
+        AbsServiceFragment life = loaded(activity);
+        // The weather changes once more after this page is built, so its header cannot pass with
+        // what it was built from.
+        changeWeather("110000", "小雨", "4");
+        pullAndWait(life);
+        List<String> weather = texts(group(life, 17));
+        assertTrue(weather.toString(), weather.contains("小雨 3~16℃  北风 4级"));
+    }
+
+    @Test
+    public void weatherHeadersFillAgainOnceTheServerHasTheWeatherBack() throws Exception {
+        AbsServiceFragment page = loaded(start("110000", "北京"));
+        Object known = ServiceRoutes.current.weather.remove("110000");
+        // What the headers show during the gap is left open; only the refresh has to end.
+        pullAndWait(page);
+
+        ServiceRoutes.current.weather.put("110000", known);
+        // A weather not shown before the gap, so a header that kept its old text fails.
+        changeWeather("110000", "阴", "3");
+        pullAndWait(page);
+        List<String> notice = texts(group(page, 8));
+        assertTrue(notice.toString(), notice.contains("阴 3~16℃  北风 4级"));
+        List<String> air = texts(group(page, 35));
+        assertTrue(air.toString(), air.contains("阴 3°~16°  北风 4级"));
+    }
+
+    @Test
     public void guiZhouWeatherHeaderShowsTheWeatherAndItsBanner() throws Exception {
         MainActivity activity = start("520100", "贵阳");
-        View header = group(loaded(activity), 43);
+        AbsServiceFragment page = loaded(activity);
+        View header = group(page, 43);
         assertTrue(texts(header).containsAll(List.of("贵阳", "15", "小雨 11℃/17℃  南风 2级", "空气优", "35")));
         // The weather request sends the selected city code as siteId.
         assertEquals("520100", server.last("weatherInfo").form().get("siteId"));
@@ -146,6 +208,15 @@
         assertEquals(2, banner.getAdapter().getCount());
         Intent opened = clicked(activity, banner.getChildAt(0));
         assertEquals("http://h5-int.cityhub.example/service/gz_ad1.html", opened.getStringExtra("url"));
+
+        changeWeather("520100", "阴", "3");
+        pullAndWait(page);
+        // The header is looked up again because the refresh may have rebound it.
+        List<String> refreshed = texts(group(page, 43));
+        assertTrue(refreshed.toString(), refreshed.containsAll(List.of("贵阳", "阴 11℃/17℃  南风 2级", "空气优")));
+        assertFalse(refreshed.toString(), refreshed.contains("小雨 11℃/17℃  南风 2级"));
+        // The refresh asks for the selected city as well.
+        assertEquals("520100", server.last("weatherInfo").form().get("siteId"));
     }
 
     /** Shows the icon, clears it and shows it again: the header's icon is drawn again. */
@@ -282,10 +353,7 @@
         // The route for -channelInfo now answers success with an empty body, so the news blocks
         // get no channels.
         server.route("-channelInfo", ex -> ex.json("{\"head\":{\"rtnCode\":\"000000\"},\"body\":[]}"));
-        pull(page.mRefreshScrollView);
-        // The refresh spinner can stop before the manager's own requests finish, so both are
-        // awaited.
-        waitFor(() -> !page.mRefreshScrollView.isRefreshing() && page.serviewManager.isRequestDone());
+        pullAndWait(page);
         // The limit row still fills in without weather.
         assertTrue("limits without weather", texts(group(page, 42)).contains("周一"));
         assertEquals(List.of("通知公告"), texts(group(page, 19)));
@@ -406,8 +474,7 @@
         // A copy is taken so the snapshot is not affected by what happens later to the icon's own
         // bitmap.
         Bitmap cloudy = ((BitmapDrawable) icon.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // The key is spelled weatherIocn, as the weather route's data uses it.
-        ServiceRoutes.current.weather.getJSONObject("320582").put("weather", "阴").put("weatherIocn", "3");
+        changeWeather("320582", "阴", "3");
         pull(page.mRefreshScrollView);
         waitFor(() -> texts(group(page, 62)).contains("13℃/22℃  阴"));
         assertFalse(cloudy.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
@@ -449,10 +516,14 @@
         ServiceRoutes.current.layouts.get("110000/0").getJSONObject(0).put("slidetype", 62);
         // This time the limit answer succeeds, but its body is an object rather than a list.
         server.route("service/trafficLimit", ex -> ex.json("{\"head\":{\"rtnCode\":\"000000\"},\"body\":{\"tip\":\"不限行\"}}"));
-        pull(page.mRefreshScrollView);
-        waitFor(() -> !page.mRefreshScrollView.isRefreshing() && page.serviewManager.isRequestDone());
+        pullAndWait(page);
         // The slidetype 62 row is still built and shows the weather.
         assertTrue(texts(group(page, 62)).contains("3℃/16℃  晴"));
+
+        // With the limits still no list, the row follows a weather that changes.
+        changeWeather("110000", "阴", "3");
+        pullAndWait(page);
+        assertTrue(texts(group(page, 62)).contains("3℃/16℃  阴"));
     }
 
     @Test
